Tables whose rows have different numbers of cells render badly. A one-cell first row above wider rows makes every cell in the table as wide as the screen. A row that is shorter than the others ends early, leaving a gap on the right, and if it is the first or last row its rounded right corner lands in the middle of the table. Any table should render as a complete rectangle: same number of cells in every row, blanks where content is missing, corners at the real outer edges. Tables with equal-length rows must look as they do today.

The adapter has two different ideas of how wide the table is. The cell width comes from `rows.first().cells.size`, while `getCellCornerPos` derives the last column from `rows[rowPos].cells.size - 1`, which is the length of the row being bound. The number of cell views follows that same row, because the loop runs over `rows[position].cells`. As long as all rows are equally long these agree, but nothing in the adapter ensures that they are. The existing comment even mentions later rows with a different cell count, and it only promises that the columns line up.

The first visible failure is a short first row. Take a 1080 px wide screen and a table whose first row holds one cell while the next two rows hold three. `setCellSize` receives 1, so it takes the full-width branch and every cell becomes 1080 px wide. The three-column rows are then 3240 px wide, although the comment on `setCellSize` says that only a single-column table uses the full screen width. With the widest row as the measure, the function receives 3 and every cell gets 1080 / 1.8 = 600 px.

The second failure is a short later row. With rows of three, three and two cells, the last row gets only two views, so the bottom right of the table stays empty. Its cell at index 1 equals that row's own last index and gets `BOTTOM_RIGHT`, which puts a rounded corner under the middle column. After the change the last row has three views: index 1 is `NORMAL`, and a blank cell at index 2 carries `BOTTOM_RIGHT`, directly below the rightmost column.

So I want one column count for the whole table, namely the length of its longest row, used for all three decisions: how many views to create, how wide they are and where the right edge lies. Using the first row's length everywhere would be the smaller step, but then any longer row would either lose content or run past the corner. Correcting only the corner calculation is not enough either, because a short last row would then have no right corner at all. The missing cells have to exist as views for the outline to close.

For the filler I reuse what the adapter already does with a null cell, which is to show empty text. `cells.getOrNull(index) ?: ""` covers both a null entry and an index past the end of the row, so a missing cell takes exactly the same path as a null one. Fillers in row 0 also receive the header flag, since `position == 0` is still passed for each cell. The header strip therefore spans the full width of the table.

I count the columns once per bind and hand the result to both helpers, because counting inside `getCellCornerPos` would walk all rows again for every cell. Caching the count next to `rows` would save the walk on each bind, but `rows` is a mutable property and a second value would have to be kept in step with it. These are probably small content tables, so one pass per bind is cheap. I use `fold` starting from 0, which also gives a sensible result if every row is empty: the count is 0 and no views are created.

Tables with rows of equal length come out the same. The longest row is then also the first row and the bound row, so the number of views, the width and the corner styles match the present values. A genuine single-column table still has a count of 1 and keeps its full-width cells. The order of the `when` branches stays, so a one-row table still ends in `UPPER_RIGHT`. `ContentViewItemRenderer` builds the view with `ContentTableView(context)`, and that constructor is not affected.

A test should bind a table with row lengths one, three and two. It should check that each strip has three children of equal width, and that this width is the screen width divided by 1.8 rather than the full screen width. It should also check that `UPPER_RIGHT` and `BOTTOM_RIGHT` both fall on index 2. A regular 3x3 table and a single-column table belong beside it, to pin down that their styles and widths do not move.

@@ -2,8 +2,8 @@
  * Renders a ContentTable as a vertical RecyclerView in which each row becomes a horizontal strip
  * of ContentTableCellView instances. setTableData attaches the single adapter and hands it the
  * table's rows. On each bind, the adapter rebuilds that row's cells from scratch and marks row 0
- * as the header. It gives each cell a corner style from its position and sizes every cell by the
- * first row's column count.
+ * as the header. The longest row sets the table's column count: shorter rows are filled up with
+ * empty cells, and both the corner styles and the cell width are derived from that count.
  */
 package com.meltero.ada.destinationwidgetsui.views
 
@@ -81,25 +81,26 @@
 
                 (linearLayoutCellContent).removeAllViews()
 
+                val cells = rows[position].cells
+                val columnCount = countColumns()
+
                 // The strip is cleared first because recycled holders still hold the cells of an
-                // earlier row. A null cell is shown as empty text, and position 0 flags the header
-                // row.
-                rows[position].cells.forEachIndexed { index, cell ->
+                // earlier row. Every row gets columnCount cells, so the table stays rectangular. A
+                // null cell, or one missing at the end of a shorter row, is shown as empty text.
+                // Position 0 flags the header row.
+                for (index in 0 until columnCount) {
                     val cellView = ContentTableCellView(holder.itemView.context).apply {
                         setCellText(
-                            cell ?: "",
+                            cells.getOrNull(index) ?: "",
                             position == 0,
-                            getCellCornerPos(index, position)
+                            getCellCornerPos(index, position, columnCount)
                         )
                     }
                     linearLayoutCellContent.addView(cellView)
                 }
 
-                // Width comes from the first row for every row, so all columns line up even if
-                // later rows have a different cell count. rows is non-empty here because binding
-                // only happens when getItemCount is above zero.
-                val setCellSize =
-                    setCellSize(holder.itemView.context, rows.first().cells.size)
+                // Width comes from the table's column count for every row, so all columns line up.
+                val setCellSize = setCellSize(holder.itemView.context, columnCount)
 
                 for (view in linearLayoutCellContent.children) {
                     // Only the width from CellSize is used; each cell fills the strip's height.
@@ -109,12 +110,18 @@
             }
         }
 
+        /**
+         * The table is as wide as its longest row. Rows of 1, 3 and 2 cells make 3 columns.
+         */
+        private fun countColumns(): Int =
+            rows.fold(0) { longest, row -> maxOf(longest, row.cells.size) }
+
         // Only a single-column table uses the full screen width for its cells
-        private fun setCellSize(context: Context, firstRowLength: Int): ContentTableCellView.CellSize {
+        private fun setCellSize(context: Context, columnCount: Int): ContentTableCellView.CellSize {
             // On a 1080 px wide screen, a table of two or more columns gets cells of 1080 / 1.8 =
             // 600 px, so the strip is wider than the screen; a single column gets 1080 px.
             val cellWidth =
-                if (firstRowLength != 1) (context.resources.displayMetrics.widthPixels / 1.8).toInt() else context.resources.displayMetrics.widthPixels
+                if (columnCount != 1) (context.resources.displayMetrics.widthPixels / 1.8).toInt() else context.resources.displayMetrics.widthPixels
             val cellHeight = LinearLayout.LayoutParams.MATCH_PARENT
             return ContentTableCellView.CellSize(cellWidth, cellHeight)
         }
@@ -122,10 +129,15 @@
         /**
          * Branch order matters. In a 3x3 table, (0,0) is UPPER_LEFT, (0,2) UPPER_RIGHT, (2,0)
          * BOTTOM_LEFT, (2,2) BOTTOM_RIGHT and the rest NORMAL. In a one-row table, the upper
-         * branches win, so its last cell is UPPER_RIGHT.
+         * branches win, so its last cell is UPPER_RIGHT. The right edge is the table's last column,
+         * not the last cell that a shorter row has content for.
          */
-        private fun getCellCornerPos(cellPos: Int, rowPos: Int): ContentTableCellView.CellStyle {
-            val offsetLastCellColumn = rows[rowPos].cells.size - 1
+        private fun getCellCornerPos(
+            cellPos: Int,
+            rowPos: Int,
+            columnCount: Int
+        ): ContentTableCellView.CellStyle {
+            val offsetLastCellColumn = columnCount - 1
             val offsetLastCellRow = rows.size - 1
 
             return when {
